When the car listing form is opened to edit or re-publish an existing car, it waits for the car's details before anything is filled in. If that fetch fails, or comes back without a car, the screen stays open with an empty form and the submit button still works. An "edit" saved from that state is sent for a car with no id and carries none of the car's data. A tap on submit while the fetch is still running is also acted on. The form should refuse to submit until the car has arrived, and should tell the user and close when the car cannot be loaded.

When loadViewLayout gets an operation type other than PUBLISH and a non-empty resourceId, it hands off to loadOrigin and does not call setData yet. The three managers first receive origin, images and thumbs inside loadOrigin's onSuccess, and only once the fetched Origins has been unpacked. Until that point the only Origin is the empty one created at the field, holding custom_ids and nothing more. The submit button's listener is attached before the fetch starts, though, so the screen accepts a submit in every state.

Three outcomes of the fetch leave the form in that empty state for good. onGetDataFailed only calls showBaseToast(msg). onSuccess returns without a word when result is null, and again when origins or origins.origin is null. In all three the activity stays open, the managers never get data, and operationType stays EDIT or RE_PUBLISH. A submit then runs imageLayoutMgr.check() and the other checks against managers that were never given an Origin. If those checks let it through, an EDIT goes out as a PUT to APIURL.EditCar + origin.id. Since origin.id is null, Java string concatenation turns that into a URL ending in "null". A RE_PUBLISH would POST a new car that has no parent_origin_id. A quick tap during a slow fetch leads to the same path, even when the fetch later succeeds.

Take an edit of car "123" where the detail call answers but getObj returns null. Today nothing happens and the user sees a blank form titled 编辑车源. A successful save from there targets EditCar + "null". After the fix the same answer shows 获取车源信息失败 and closes the screen. Now take a tap on submit while the detail call is still in flight. Today that runs the section checks against unfilled managers. After the fix it shows 正在加载车源信息,请稍候 and returns without checking or sending anything.

I want one flag that says the managers have been given data. The right place to set it is the end of setData, because both paths pass through there. The PUBLISH branch calls setData at once, and the fetch path calls it only after origin has been replaced. The flag therefore means exactly "the form holds the Origin that will be submitted", and no branch has to remember to set it. submit checks the flag before anything else, ahead of the section checks, so a not-ready form never touches the managers or builds a request body.

For failure I close the screen instead of keeping it open with a retry. An edit form with nothing to edit is of no use, and the user can simply reopen it from the list. A retry would also need protection against two overlapping fetches. Each one appends to images and thumbs through addAll, so overlapping fetches would duplicate the photos. A small helper shows the message and calls finish. I use it for the network failure and for both empty-response cases, which today fail silently. When the server gives no message, the helper falls back to a fixed text so the toast is never blank. I also fold the null check on result into the read of origins, so that one branch covers both empty cases.

The PUBLISH path behaves exactly as before. setData runs inside loadViewLayout, so the flag is set before the user can reach the button. A PUBLISH submit therefore goes on to the section checks as it does today. The submit listener, the success handling and the PUT/POST choice stay as they are. The comment on setData still holds, and the comment in loadViewLayout about waiting for the detail request is still accurate.

One edge to keep in mind: showBaseToast is followed straight away by finish. That should be fine if the toast is probably shown through the usual Toast path, which outlives the activity. onActivityResult and the photo event can still arrive before the car does. That is a separate matter and stays as it is.

A test should pin down the following. With EDIT and a resourceId whose detail answer carries no origin, the activity finishes and sends no PUT. When submit is clicked before the detail answer arrives, neither the section checks nor any request runs. After a successful fetch, submit behaves exactly as today and sends a PUT to the fetched origin's id. A PUBLISH launch with no extras can submit as before.

@@ -66,6 +66,11 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> thumbs = new ArrayList<>();
+    /**
+     * Set once the managers have been given data. Until then an EDIT or RE_PUBLISH form is still
+     * waiting for the car, and submitting it would send an empty Origin.
+     */
+    private boolean originLoaded;
 
     private ImageLayoutMgr imageLayoutMgr;
     private MustLayoutMgr mustLayoutMgr;
@@ -114,6 +119,7 @@
         imageLayoutMgr.setData(origin, images, thumbs, operationType);
         mustLayoutMgr.setData(origin, operationType);
         otherLayoutMgr.setData(origin, operationType);
+        originLoaded = true;
     }
 
     /**
@@ -123,11 +129,9 @@
         APIRequest.get(APIURL.CarDetail + resourceId, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
-                if (result == null) {
-                    return;
-                }
-                Origins origins = result.getObj(Origins.class);
+                Origins origins = result == null ? null : result.getObj(Origins.class);
                 if (origins == null || origins.origin == null) {
+                    onOriginLoadFailed("获取车源信息失败");
                     return;
                 }
                 // From here origin is the server's copy; the empty Origin made earlier, and its
@@ -158,9 +162,18 @@
 
             @Override
             public void onGetDataFailed(String msg, int code) {
-                showBaseToast(msg);
+                onOriginLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * The car could not be fetched, so there is nothing to edit or re-publish: the form would only
+     * hold an empty Origin, and an edit would be sent to a car without an id. Say so and close.
+     */
+    private void onOriginLoadFailed(String msg) {
+        showBaseToast(TextUtils.isEmpty(msg) ? "获取车源信息失败" : msg);
+        finish();
     }
 
     @Override
@@ -173,6 +186,11 @@
     }
 
     private void submit() {
+        // Until the fetched car has reached the managers there is nothing to check or send.
+        if (!originLoaded) {
+            showBaseToast("正在加载车源信息,请稍候");
+            return;
+        }
         // The checks short-circuit: the first section that rejects its fields stops the rest from
         // being checked.
         if (!imageLayoutMgr.check() || !mustLayoutMgr.checkMustInfo() || !otherLayoutMgr.checkOtherInfo()) {
